Each grid section's package list can only tune packages one by one. Any package not listed, and any field a listed entry leaves out, falls back to the hard-coded show_times 3 and sdkapi 18. To change the baseline for a whole section, the server has to list every package. I want a section to be able to declare its own defaults, once, for every package it does not spell out.

Today parsePkgList builds each PkgDataItem from a fresh object, so a missing show_times or sdkapi keeps the class defaults of 3 and 18. getPkgDataItem returns the first entry whose pkg equals the argument. When nothing matches, it returns a new PkgDataItem, which again means 3 and 18. The fallback is fixed in code and cannot differ by section. A section such as grid_1 that wants every package shown once has to repeat that value on every entry. It also cannot cover packages it does not know about.

I want a wildcard entry inside the existing pkgdatas array: an element whose pkg is "*". This needs no new top-level key and no change to how sections or sids are parsed. Configs without such an entry behave exactly as now. A separate map of section defaults would also work, but that map would need resetting in buildPkgMapConfig. It would also go stale the same way mPkgListKey does. Keeping the default in the list that mPkgDataMap already holds means it is replaced with that list on every rebuild.

The wildcard does two jobs. In parsePkgList, a first pass over the array finds the first element whose pkg is "*" and reads its show_times and sdkapi onto a template item. The main loop then uses the template's values, not the hard-coded ones, as the fallback for every entry. In getPkgDataItem, the loop still returns an exact pkg match first. It also remembers the first entry whose pkg is "*". If no exact match appears, it returns that entry, and only then falls back to a new PkgDataItem.

Edge cases. The first pass calls getJSONObject on each element until it reaches the first "*" entry, and the main loop still calls it on every element. A non-object element therefore still aborts the whole list and leaves the section out of both maps, as it does now. If there are two "*" entries, the first one sets the defaults and is the one returned as fallback. The wildcard entry stays in the list with pkg "*", so a caller that asks for "*" literally matches it exactly, as it would today. The fallback returned is the cached entry, not a copy. Callers only read showTimes and sdkApi from it, so sharing it is harmless. The comment on parsePkgList's defaults and the comment on the final return both need updating. A test should cover a named entry that omits a field, an unlisted pkg, and a section without any "*" entry, which must still give 3 and 18.

For an example, take grid_1 with sid 5 and pkgdatas [{"pkg":"*","show_times":1},{"pkg":"a","sdkapi":21}]. Today getPkgDataItem(5, "a") gives showTimes 3 and sdkApi 21, and getPkgDataItem(5, "b") gives 3 and 18. With the wildcard, "a" gives showTimes 1 and sdkApi 21. "b" gets the wildcard entry: showTimes 1, and sdkApi 18 because the wildcard itself left sdkapi out. An unknown sid still yields a new default item.

@@ -31,6 +31,11 @@
     private static final String JSON_PACKAGE_NAME = "pkg";
     private static final String JSON_SID = "sid";
     private static final String JSON_SDK_API = "sdkapi";
+    /**
+     * A pkgdatas entry with this pkg gives the section defaults for unlisted packages and for
+     * fields that named entries leave out.
+     */
+    private static final String JSON_PKG_WILDCARD = "*";
 
     private static final String JSON_NOTIF_CONFIG = "notif_config";
     private static final String JSON_GRID_1 = "grid_1";
@@ -223,17 +228,31 @@
         // Required array; its absence throws to the caller, and a non-object element also aborts
         // the whole list.
         JSONArray jsarray = rootJo.getJSONArray(JSON_PKG_DATAS);
+
+        // The first "*" entry sets the section defaults; fields it leaves out keep the
+        // PkgDataItem defaults.
+        PkgDataItem wildcard = new PkgDataItem();
         for (int i = 0; i < jsarray.length(); i++) {
             JSONObject tempJsObj = jsarray.getJSONObject(i);
+            if (JSON_PKG_WILDCARD.equals(tempJsObj.optString(JSON_PACKAGE_NAME))) {
+                wildcard.showTimes = tempJsObj.optInt(JSON_SHOW_TIMES, wildcard.showTimes);
+                wildcard.sdkApi = tempJsObj.optInt(JSON_SDK_API, wildcard.sdkApi);
+                break;
+            }
+        }
+
+        for (int i = 0; i < jsarray.length(); i++) {
+            JSONObject tempJsObj = jsarray.getJSONObject(i);
 
             PkgDataItem item = new PkgDataItem();
 
-            // Missing fields keep the PkgDataItem defaults: pkg "", sdkApi 18, showTimes 3.
+            // A missing pkg keeps "", and missing sdkapi or show_times take the section defaults,
+            // which are 18 and 3 unless a "*" entry overrides them.
             item.pkg = tempJsObj.optString(JSON_PACKAGE_NAME, item.pkg);
 
-            item.sdkApi = tempJsObj.optInt(JSON_SDK_API, item.sdkApi);
-
-            item.showTimes = tempJsObj.optInt(JSON_SHOW_TIMES, item.showTimes);
+            item.sdkApi = tempJsObj.optInt(JSON_SDK_API, wildcard.sdkApi);
+
+            item.showTimes = tempJsObj.optInt(JSON_SHOW_TIMES, wildcard.showTimes);
             pklist.add(item);
         }
         return pklist;
@@ -248,14 +267,23 @@
         // falls through to defaults.
         List<PkgDataItem> items = mPkgDataMap.get(mPkgListKey.get(sid));
         if (null != items && items.size() > 0) {
+            PkgDataItem fallback = null;
             for (PkgDataItem item : items) {
                 // The first entry with an equal pkg wins; a null pkg argument never matches.
                 if (item.pkg.equals(pkg)) {
                     return item;
                 }
-            }
-        }
-        // A new default item, not cached, so callers get showTimes 3 and sdkApi 18.
+                if (null == fallback && JSON_PKG_WILDCARD.equals(item.pkg)) {
+                    fallback = item;
+                }
+            }
+            // Unlisted packages in a section with a "*" entry get that entry's values.
+            if (null != fallback) {
+                return fallback;
+            }
+        }
+        // A new default item, not cached, so callers get showTimes 3 and sdkApi 18 when the sid
+        // is unknown or its section has no "*" entry.
         return new PkgDataItem();
     }
 
